When several requests for the same image arrive close together, loadImageFromUrl downloads it once per request until the first download has reserved its file. After that, further requests are handed the reserved file while it is still empty or half filled. Screens that ask for the same picture many times pay for this in traffic and blank images.

An image should be fetched only once however many callers want it meanwhile. Each of them should get the complete file when the download ends, or no callback if it fails. Finished files must still be answered immediately, and later calls must still retry after a failure.

The decision in loadImageFromUrl rests on one question, whether exists (filename) is true. If it is not, the method builds a listener and a Task and starts a download. The file that would make the next call answer differently only appears inside the Callable, where the comment says that reserving first creates an empty file. The calling thread therefore leaves the method before the cache knows that anything is under way, and the check cannot tell "nobody has asked yet" from "somebody asked a moment ago".

This is a busy path. The collaboration room asks for images under a name built from a user name and a hash, so the same person probably leads to the same filename again and again while a screen fills. Those are exactly the calls that arrive in a burst, before the first background job has had time to reserve anything.

Take three calls for "ann_42" in a row with nothing cached. Under the present lines each sees exists return false, provided no job has reserved the file yet, so three tasks start and three downloads go into the same cached name. With the new lines the first call finds no entry for "ann_42", sees that the file is missing, and registers a list holding its listener. The second and third find that list, add themselves and return. One task runs, and its callback serves all three listeners in the order they asked.

Now shift the third call slightly, so that it comes after the reservation but before the download is done. At present exists is true, the method takes the branch that logs "already exists", and the caller is answered at once with a file that may have no bytes in it. That is wasted work as well as a wrong picture, because the caller has no reason to ask again. With the new lines that call finds the entry for "ann_42" first and waits. This is why the lookup in downloads has to come before exists: the placeholder makes exists true too early.

I considered reserving the file on the calling thread, before the task starts. It would close the window for duplicate downloads, but it would send every later caller to the empty placeholder, and it would move file creation onto whichever thread asks, probably the main one. Checking for a zero length instead would not help either, since a half-written image has a length above zero. What is missing is knowledge of which downloads are running, and a small map from filename to waiting listeners holds just that.

The key is the filename alone, not the filename and URL. The present check already ignores the URL: once a file exists under a name, it is the answer whatever address is passed. Two callers with one name and different URLs would also write into the same cached file, so letting both run gains nothing. The consequence is that the first URL decides for everybody who joins.

The lookup, the exists check and the registration sit under one lock. I expect most calls to come from the main thread, but nothing in the method demands it, and two threads passing the check together would bring back the duplicate. The lock is not held while listeners run or while the task is started. A finished file costs one extra map lookup and an uncontended lock on top of what it costs today, which is tiny beside a file system check, and it still gets its synchronous answer.

In onTaskFinished the entry is taken out first, before looking at failed or at the result. If a listener asks for the same filename from within its own callback, it finds no stale entry and goes through the ordinary check. The loop is safe as well, because a list that has left the map can no longer grow. A failed download or a null result clears the entry in the same way, so the next call goes through the ordinary check again, and none of the waiting listeners is called, which is how a single listener is treated now.

One difference on failure is worth accepting. A caller that joins a download which then fails shares that failure, whereas today it might make an attempt of its own. For a burst against an unreachable address that is the saving I want, and a later call still retries.

The entry must never outlive its download, or that image would stay unavailable until the cache object is replaced. The normal end goes through the callback, which evidently runs for failures too, since it tests task.failed (). The other way out is an exception while the task is being created or started, when no callback will come. I catch a RuntimeException there, drop the entry and rethrow it, so the caller sees the same exception as before. To do this neatly the Callable gets a name and the two Task calls move into the try. It still has to be checked that Task reports each run exactly once, because finishDownload has a list to return only the first time.

A test should hold the download back, call three times with one filename, and assert a single request and three callbacks with the complete file, in order. A second should call after the reservation and assert that nothing is delivered early. Others should cover a failed download, with no callbacks and a fresh attempt on the next call, and two different filenames, which must not wait for each other.

@@ -1,7 +1,8 @@
 /*
  * Specialises the file cache to a separate image folder and adds a download-through lookup.
- * loadImageFromUrl answers at once from an existing file; otherwise it runs a Task that reserves
+ * loadImageFromUrl answers at once from a complete file; otherwise it runs a Task that reserves
  * an empty file, downloads the URL into it with FileRequest and passes the result to the listener.
+ * Requests for a file that is still downloading wait for that download instead of starting another.
  * Its own static instance is separate from CacheFile's, so CacheImage.create and instance return
  * the image cache, while CacheFile.instance does not see it.
  */
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.pellaro.android.Models.ModelSettings;
@@ -29,6 +34,10 @@
 		public void onCacheLoaded (File file);
 	}
 	private static CacheImage instance = null;
+	
+	// Listeners waiting for each running download, by filename. Also the lock for itself.
+	private final Map<String, List<OnCacheLoadedListener>> downloads =
+			new HashMap<String, List<OnCacheLoadedListener>> ();
 	
 	/**
 	 * Hides CacheFile.create and routes through createImageCache, so the new cache lands in this
@@ -55,26 +64,53 @@
 		return instance;
 	}
 	
+	/**
+	 * Forgets the running download of the file and returns the listeners that waited for it, in
+	 * the order they asked.
+	 */
+	private List<OnCacheLoadedListener> finishDownload (String filename) {
+		synchronized (downloads) {
+			return downloads.remove (filename);
+		}
+	}
+	
 	@Override protected String getSubfolder() {
 		return ".img_cache";
 	}
 	
 	/**
-	 * The listener runs synchronously on a cache hit, and from the task callback after a download.
+	 * The listener runs synchronously when the file is complete, and from the task callback after a
+	 * download. Calls for a file that is still downloading share that download and its outcome.
 	 */
 	public void loadImageFromUrl (final String filename, final String url, final OnCacheLoadedListener listener) {
-		if (!exists (filename)) {
+		final boolean missing;
+		synchronized (downloads) {
+			// The reserved file exists while it is still being filled, so look here first.
+			List<OnCacheLoadedListener> waiting = downloads.get (filename);
+			if (waiting != null) {
+				waiting.add (listener);
+				return;
+			}
+			missing = !exists (filename);
+			if (missing) {
+				waiting = new ArrayList<OnCacheLoadedListener> ();
+				waiting.add (listener);
+				downloads.put (filename, waiting);
+			}
+		}
+		if (missing) {
 			Task.TaskListener<File> downloadListener = new Task.TaskListener<File>() {
 				@Override public void onTaskFinished (Task<File> task) {
+					List<OnCacheLoadedListener> waiters = finishDownload (filename);
 					if (!task.failed () && task.getResult () != null) {
 						if (ModelSettings.debug)
 							Log.v ("CacheImage", "File " + filename + " downloaded from " + url);
-						listener.onCacheLoaded (task.getResult ());
+						for (OnCacheLoadedListener waiter : waiters)
+							waiter.onCacheLoaded (task.getResult ());
 					}
 				}
 			};
-			Task<File> downloadTask = Task.getOrCreate (context, downloadListener, -1);
-			downloadTask.run (context, new Callable<File> () {
+			Callable<File> download = new Callable<File> () {
 	    		@Override public File call () throws Exception {
 	    			// Reserving first creates an empty file in the cache; it is removed again if
 	    			// the download fails, so later calls retry the download.
@@ -88,7 +124,15 @@
 	    				throw e;
 	    			}
 	    		}
-	    	});
+	    	};
+			try {
+				Task<File> downloadTask = Task.getOrCreate (context, downloadListener, -1);
+				downloadTask.run (context, download);
+			} catch (RuntimeException e) {
+				// No callback will come, so later calls must not wait for one.
+				finishDownload (filename);
+				throw e;
+			}
 		} else {
 			if (ModelSettings.debug)
 				Log.v ("CacheImage", "File " + filename + " already exists");
